This holder accepts and replays inputs it should turn away. A negative or infinite bar height is stored without complaint and only replayed later during composition, far from the code that built the holder. When the holder is invoked, a first argument that is not a Composer fails as a bare cast error. A null first argument is passed through untouched. Both mistakes should fail at once with a clear message that names the bad value. Legitimate inputs must keep working exactly as today, including a NaN height, which may stand for an unspecified size.

The class captures the arguments of one AppBarKt.c call and replays them from invoke. Two of its inputs are never checked. The first is the float height handed to the constructor. Whatever value arrives is stored in $height and later passed on untouched, so a negative or infinite height only causes trouble once the replay runs. That is probably deep inside layout, with a stack that says nothing about who built the holder.

The second is the first argument of invoke. Today it is cast straight to Composer. A String or any other wrong object fails with a ClassCastException at that cast, which is at least early but says nothing about what was expected. A null passes the cast without error and goes on to AppBarKt.c as the composer. Whatever fails there probably fails later and much less clearly.

Take two concrete cases. If the holder is built with f = -8.0f, today's constructor stores -8.0 and nothing happens until invoke. Afterwards the constructor throws IllegalArgumentException with "TopAppBarLambda: height must be finite and not negative, was -8.0". If invoke is called with obj = "x", today's cast throws ClassCastException. Afterwards the holder throws IllegalArgumentException with "TopAppBarLambda: first argument must be a Composer, was java.lang.String". A null obj gives the same message ending in "was null".

For the height I reject values below zero and both infinities, and nothing else. NaN is the delicate case. It is plausible that callers use it for an unspecified size, and rejecting it could break a caller that is correct today. So the condition is written as f < 0.0f || Float.isInfinite(f). NaN fails both comparisons and goes through exactly as before. Negative zero is not less than zero, so it also passes, which is right for a zero-height bar. Negative infinity is caught by both halves, and positive infinity by the second.

I put the height check in the constructor rather than in invoke. The holder is immutable: $height is final and never changes after construction. Checking once at the point of creation ties the failure to the code that supplied the bad number. A check in invoke would fire on every replay and at a distance from the cause. The check runs before any field is assigned, which is harmless because a throwing constructor leaves no object behind.

For the composer I move the cast into a small private static helper. It returns obj when it is a Composer and otherwise throws with the runtime class name, or "null". I considered keeping the plain cast and only adding a null test in invoke. That would leave the wrong-type case with its unhelpful message and spread the checks across the body. One helper covers both cases and keeps invoke reading as it does now. The helper is private, so nothing outside the class can come to rely on it.

I leave obj2 alone. The class documents that it ignores the second argument, and nothing in these lines reads it, so checking it would turn down calls that work today for no gain. The $$changed and $$default handling stays exactly as it is: the OR with 1, the two RecomposeScopeImplKt.a calls and the argument order into AppBarKt.c are untouched.

Callers will notice two changes, and both are exceptions. A constructor call with a negative or infinite height now throws IllegalArgumentException where it used to succeed. An invoke with a non-Composer first argument now throws IllegalArgumentException instead of ClassCastException, or instead of passing null on. Every call with a finite, non-negative or NaN height and a real Composer behaves identically, including the value returned from invoke.

The documentation has to follow. The class header should say that the height and the first argument are checked. The constructor comment should state the height rule and the exception. The $height field gets a short note saying which values it can hold, so a later reader does not add a NaN check by mistake.

Tests should pin down the boundaries. Heights of -1.0f, Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY must throw from the constructor. Heights of 0.0f, -0.0f, Float.NaN and an ordinary positive value must construct fine. On the invoke side, a String and a null must each give IllegalArgumentException with the expected class name or "null" in the message, and a real Composer must still reach the replay unchanged.

@@ -3,6 +3,10 @@
  * two-argument function, taking the Composer from the first argument and ignoring the second.
  * Before the call, the stored $$changed has bit 0 forced on, and both ints pass through
  * RecomposeScopeImplKt.a.
+ *
+ * Bad input is turned away early: a negative or infinite height is rejected when the holder is
+ * built, and a first argument that is not a Composer (null included) is rejected when it is
+ * invoked. Both fail with an IllegalArgumentException naming the offending value.
  */
 package unnamed;
 
@@ -31,6 +35,10 @@
     public final Function0 $onClick;
     public final Function2 $actions;
     public final ComposableLambdaImpl $navigationIcon;
+    /**
+     * Never negative and never infinite. NaN is kept as it is, since it may stand for an
+     * unspecified height.
+     */
     public final float $height;
     public final PaddingValues $contentPadding;
     public final int $$changed;
@@ -45,8 +53,16 @@
      * The four longs j to j4 map to $containerColor, $contentColor, $navigationIconColor and
      * $actionIconColor in that order. Since all four are longs, a swap would compile and silently
      * pass the wrong value; the same holds for textStyle and textStyle2.
+     *
+     * The height f must be finite and not negative; zero, negative zero and NaN are accepted.
+     * Otherwise an IllegalArgumentException is thrown here, so the failure points at the code
+     * that built the holder rather than at a later replay.
      */
     public TopAppBarLambda(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, TextStyle textStyle2, Function0 function0, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, float f, PaddingValues paddingValues, int i, int i2) {
+        // NaN fails both comparisons and passes through unchanged.
+        if (f < 0.0f || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("TopAppBarLambda: height must be finite and not negative, was " + f);
+        }
         this.modifier = modifier;
         this.$heightOffsetProducer = floatProducer;
         this.$containerColor = j;
@@ -67,7 +83,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // A null or foreign first argument is rejected here instead of being cast blindly.
+        Composer composer = requireComposer(obj);
         Modifier modifier = this.modifier;
         FloatProducer floatProducer = this.$heightOffsetProducer;
         long j = this.$containerColor;
@@ -90,4 +107,16 @@
         AppBarKt.c(modifier, floatProducer, j, j2, j3, j4, composableLambdaImpl, textStyle, textStyle2, function0, function2, composableLambdaImpl2, f, paddingValues, composer, a, a2);
         return Unit.a;
     }
+
+    /**
+     * Returns obj as the Composer to replay the call with. A null or any object that is not a
+     * Composer is rejected with an IllegalArgumentException naming what was passed instead.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("TopAppBarLambda: first argument must be a Composer, was " + actual);
+    }
 }
